ApiClient can only build an address from whole numbers in two fixed shapes: four numbers on a GET, one id on a PUT. Anything else, such as two path values, a text value or a query parameter on a DELETE, has to be glued together by the caller, with nothing escaping characters like a space, "&" or "/". Callers should be able to give raw path values and named query values for GET, POST, PUT and DELETE and get a correctly escaped address. A null query value should be left out, and an empty path value refused. Existing calls must keep producing the same addresses.

The class turns a url and some data into a ready request, but its help with the address itself is thin. The longer GetRequest takes four int values and joins them to the url with slashes. PutRequest with an id does the same for one int. Those are the only shapes in which a value can be handed over as a value; everything else has to arrive already inside the url string.

That gap shows in how the program uses the class. CommonPresenter joins page and limit, or user_id and limit, onto the url before calling GetRequest with one argument, and it writes "?panditji_availability_id=" by hand for DeleteRequest. It also passes memberId, mantraId, year and month to the four-number GetRequest, whose parameters are called user_id, language_id, page and limit. The fixed shape is already being borrowed for something it is not named for.

With plain numbers the gluing happens to work, because digits need no escaping. With text it does not. If a caller joins a parameter b with the value "2&3" onto "u", the result is "u?b=2&3", which reads as b equal to 2 followed by a second parameter named 3. A slash inside a path value similarly turns one segment into two. The cause is that nobody owns the step from raw value to address, so each caller has to remember the rules.

I want that step to live here, and for all four request kinds, since the need is about addresses and not about one verb. Each kind gets a variant taking the url, a list of path values, a map of query values and, where there is a body, the JSON object. The variant builds the finished address and hands it to the plain method of the same name, so the request settings are not written out again.

I consider using varargs for the path values, which would read nicely at the call site. But GetRequest already has a form with four ints, and a varargs form beside it would make the choice of method depend silently on argument types and count. A List followed by a Map is explicit and cannot be confused with any existing signature. List<?> and Map<String, ?> let callers mix numbers and text without converting first.

The other option is the request library's own query support on its builders. That would mean repeating the work in every builder chain, and it would leave the path half unsolved. A single private helper, BuildUrl, treats both halves the same way for every verb. For escaping I use the platform's Uri.encode, which turns a space into %20 and is suitable both in a path segment and in a query value. URLEncoder would write a space as a plus sign, which is wrong in a path.

A url may already carry a query, so the helper splits it at the first question mark, puts the path values before that point, restores the old query and continues with an ampersand. With url "u?a=1", one path value "x y" and a parameter b of "2&3", the answer is "u/x%20y?a=1&b=2%263". With url "u", no path values and panditji_availability_id set to 7, it is "u?panditji_availability_id=7", exactly what the hand-joined DELETE string gives for that id. The url itself is taken as it stands and never escaped again.

Missing values need a deliberate rule, and path and query deserve different ones. A query parameter is found by name, so a null value can simply be left out, which suits optional filters. A path value is found by position, so dropping one would shift everything after it and address something else. A null or empty path value therefore raises an IllegalArgumentException that gives its index. An empty string as a query value is kept, because "b=" can mean something different from no b at all.

Either collection may be null when there is nothing to pass, which spares a DELETE with only a query from building an empty list. Query parameters come out in the map's iteration order, so a caller who cares about order should use a LinkedHashMap. That is usually irrelevant to a server but convenient when comparing addresses.

The two existing int forms should use the same path code, otherwise the class keeps two ways of joining segments. I route them through the smaller helper, AppendPath, and not through BuildUrl, because they must not change for any url. AppendPath appends to whatever string it gets, without looking for a question mark. For url "u" and the values 5, 2, 1 and 20 the present expression gives "u/5/2/1/20", and so does the new one; for "u" and id 7 both give "u/7". Negative numbers are safe too, since Uri.encode leaves the minus sign alone.

Even a url with a trailing slash keeps its present double slash in those two forms. Tidying that would be a change of result nobody asks for here, so the new variants behave alike and the caller supplies a url without a trailing slash.

Both int forms currently spell out headers, client, priority and tag themselves. I let them call the plain GetRequest and the plain PutRequest instead. This rests on those plain methods applying the same four settings, which is probably so given how uniform the class is, but I have to confirm it before the longer chains go. The same holds for the POST and DELETE variants, which lean on their plain counterparts.

Some limits are acceptable. A fragment in the url gets no special treatment, since one has no use in a request address. A path value of a single or double dot is not escaped, as dots are ordinary characters to Uri.encode. The doc comment for the four-number GetRequest names only user_id, so I fill in the other three by position, which stays true for the caller that passes a year and a month.

A test should pin the address of each variant, read from the request it returns: segments only, query only, both, and a url that already has a query. It should cover a space, an ampersand and a slash in a value, a null query value being absent, and the exception for a null and for an empty segment. It should also fix "u/5/2/1/20" and "u/7" for the old forms. Because Uri is a platform class and GetHeaders is native, these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 package com.developer.findpanditji.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.androidnetworking.common.ANRequest;
@@ -8,8 +9,11 @@
 import com.developer.findpanditji.utility.Globals;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +22,9 @@
 
 /**
  * This class used to configure OKHttp request and response
+ * <p>
+ * Every request kind has a variant that takes path segments and query parameters. Those variants
+ * percent-encode each value themselves, so callers pass raw values.
  */
 public class ApiClient {
 
@@ -73,6 +80,18 @@
     }
 
     /***
+     * POST Request Builder with path segments and query parameters
+     * @param url  is url represents incoming request URL
+     * @param pathSegments represents raw values appended to the path in order, null for none
+     * @param queryParams represents raw query values by name, null for none
+     * @param jsonDataObject represents incoming json data
+     * @return ANRequest
+     */
+    public ANRequest PostRequest(String url, List<?> pathSegments, Map<String, ?> queryParams, JSONObject jsonDataObject) {
+        return PostRequest(BuildUrl(url, pathSegments, queryParams), jsonDataObject);
+    }
+
+    /***
      * POST Request Builder
      * @param url  is url represents incoming request URL
      * @param jsonDataObject represents incoming json data
@@ -93,18 +112,27 @@
     /***
      * GET Request Builder
      * @param url  is url represents incoming request URL
-     * @param user_id represents incoming user_id
+     * @param user_id represents incoming user_id, the first number after the url
+     * @param language_id represents the second number after the url
+     * @param page represents the third number after the url
+     * @param limit represents the fourth number after the url
      * @return ANRequest
      */
     public ANRequest GetRequest(String url, int user_id, int language_id, int page, int limit) {
         // Path segments are appended in a fixed order. For example, url "u" with user 5, language
         // 2, page 1 and limit 20 becomes "u/5/2/1/20".
-        return new ANRequest.GetRequestBuilder<>(url + "/" + user_id + "/" + language_id + "/" + page + "/" + limit)
-                .addHeaders((headers))
-                .setOkHttpClient(ConfigOkHttpClient())
-                .setPriority(Priority.IMMEDIATE)
-                .setTag(API_CLIENT)
-                .build();
+        return GetRequest(AppendPath(url, Arrays.asList(user_id, language_id, page, limit)));
+    }
+
+    /***
+     * GET Request Builder with path segments and query parameters
+     * @param url  is url represents incoming request URL
+     * @param pathSegments represents raw values appended to the path in order, null for none
+     * @param queryParams represents raw query values by name, null for none
+     * @return ANRequest
+     */
+    public ANRequest GetRequest(String url, List<?> pathSegments, Map<String, ?> queryParams) {
+        return GetRequest(BuildUrl(url, pathSegments, queryParams));
     }
 
 
@@ -133,13 +161,19 @@
      */
     public ANRequest PutRequest(String url, int id, JSONObject jsonObject) {
         // The id becomes the last path segment, so "u" with id 7 becomes "u/7".
-        return new ANRequest.PutRequestBuilder(url + "/" + id)
-                .addJSONObjectBody(jsonObject)
-                .addHeaders((headers))
-                .setOkHttpClient(ConfigOkHttpClient())
-                .setPriority(Priority.IMMEDIATE)
-                .setTag(API_CLIENT)
-                .build();
+        return PutRequest(AppendPath(url, Collections.singletonList(id)), jsonObject);
+    }
+
+    /***
+     * PUT Request Builder with path segments and query parameters
+     * @param url  is url represents incoming request URL
+     * @param pathSegments represents raw values appended to the path in order, null for none
+     * @param queryParams represents raw query values by name, null for none
+     * @param jsonObject represents incoming json data
+     * @return ANRequest
+     */
+    public ANRequest PutRequest(String url, List<?> pathSegments, Map<String, ?> queryParams, JSONObject jsonObject) {
+        return PutRequest(BuildUrl(url, pathSegments, queryParams), jsonObject);
 
     }
 
@@ -162,6 +196,18 @@
 
 
     /***
+     * DELETE Request Builder with path segments and query parameters
+     * @param url  is url represents incoming request URL
+     * @param pathSegments represents raw values appended to the path in order, null for none
+     * @param queryParams represents raw query values by name, null for none
+     * @param jsonObject represents incoming json data
+     * @return ANRequest
+     */
+    public ANRequest DeleteRequest(String url, List<?> pathSegments, Map<String, ?> queryParams, JSONObject jsonObject) {
+        return DeleteRequest(BuildUrl(url, pathSegments, queryParams), jsonObject);
+    }
+
+    /***
      * DELETE Request Builder
      * @param url  is url represents incoming request URL
      * @param jsonObject represents incoming json data
@@ -183,4 +229,49 @@
      * with an "ApiParams" array.
      */
     public static native String GetHeaders();
+
+    /**
+     * Puts the path segments before any query the url already has, then adds the query parameters.
+     * For example, url "u?a=1" with segment "x y" and parameter b = "2&3" becomes
+     * "u/x%20y?a=1&b=2%263". A parameter whose value is null is left out.
+     */
+    private static String BuildUrl(String url, List<?> pathSegments, Map<String, ?> queryParams) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        StringBuilder address = new StringBuilder();
+        address.append(pathSegments == null ? path : AppendPath(path, pathSegments));
+        address.append(query);
+        if (queryParams != null) {
+            char separator = queryStart < 0 ? '?' : '&';
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    address.append(separator)
+                            .append(Uri.encode(entry.getKey()))
+                            .append('=')
+                            .append(Uri.encode(entry.getValue().toString()));
+                    separator = '&';
+                }
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends each segment, encoded, after a slash. The url itself is taken as it is. A null or
+     * empty segment is refused, because leaving it out would shift the segments after it.
+     */
+    private static String AppendPath(String url, List<?> pathSegments) {
+        StringBuilder path = new StringBuilder().append(url);
+        for (int i = 0; i < pathSegments.size(); i++) {
+            Object segment = pathSegments.get(i);
+            String text = segment == null ? null : segment.toString();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Path segment " + i + " is empty");
+            }
+            path.append('/').append(Uri.encode(text));
+        }
+        return path.toString();
+    }
 }
